The third-party login callback always hands its outcome to the presenter as a message with the fixed code 2. That number is a bare literal that has to match the presenter's message handling by convention. It also means one presenter cannot run two third-party authorization flows, such as a login and a later account binding, and still tell their results apart. Callers should be able to pick the message code a callback uses for its result. Existing callers that pass only the presenter must keep receiving code 2. The default should be something code can refer to rather than a literal.

Today `onResult` logs the error code and message, reads the presenter through its weak reference, packs the code, message and token into a `LoginResult`, and then calls `presenter.obtainMessage(2)` before sending it. The `2` is not named anywhere. The header comment says the outcome goes out "as a message tagged 2". That fact is all the presenter can rely on when it matches the message and casts `msg.obj` back to `ThirdPartyLoginCallback.LoginResult`.

This causes two problems. First, the contract between this class and the presenter's handler is an unnamed number on each side, so nothing ties the two together. Second, every instance of this callback produces the same message code. The presenter currently creates one through `new ThirdPartyLoginCallback(this)` for `appLogin`. If it ever starts a second third-party flow whose result must be handled differently, both results reach its handler as code 2 with identical `LoginResult` payloads. The handler has nothing to tell them apart with. A caller needs to be able to choose the code.

I want a second constructor that takes the presenter and an `int` message code, stored in a final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MESSAGE_WHAT` equal to 2. `onResult` then obtains its message with the stored code instead of the literal. A small getter exposes the code, so a presenter that keeps a reference to its callback can ask which code to expect. The constant's value stays 2 because the presenter's existing handling probably keys on that number. Changing it would silently break the only flow that works today.

The code could have suggested other routes. I could put the code, or a flow tag, inside `LoginResult` and keep the message code fixed. The presenter would then have to unpack every code-2 message before it could route it. That duplicates what `Message.what` already exists for, and `LoginResult` stays a plain carrier of the outcome. I could also subclass or wrap the callback per flow. The class is `final`, though, and a wrapper would repeat the weak-reference and logging logic only to change one integer. An extra constructor parameter keeps the weak-reference behaviour and the early return for a collected presenter exactly as they are.

Concretely, `new ThirdPartyLoginCallback(presenter)` followed by `onResult(errorCode, "msg", token)` sends a message with `what` 2 and a `LoginResult` carrying those three values, both now and after the change. `new ThirdPartyLoginCallback(presenter, 7)` does not compile today. Afterwards, the same `onResult` call sends a message with `what` 7 and the same `LoginResult`. If the presenter has been collected, both constructors still return right after the log lines and send nothing.

I also want the chosen code in the log, next to the existing `ReqCallbackThirdParty` lines for the error code and error message. With several flows in play, a log that shows only the error code does not say which handler branch the result is headed for. That is one extra log line per result, with the same tag, placed before the presenter lookup. It therefore appears even when the result is dropped. This is the one change in output that a caller of the old constructor would notice: one extra line reading `MessageWhat(2)`.

On edge cases: any `int` is a legal `Message.what`, so I don't validate the argument. Negative codes and 0 are up to the caller. The real risk is choosing a code the presenter already uses for something else. Its handler would then cast `msg.obj` to whatever that branch expects and could fail. This has to be documented on the new constructor, not enforced here, because this class has no view of the presenter's other codes. The field is final and written once, so a result is delivered with the code chosen at construction even if it arrives on a different thread.

Beyond the constructor and `onResult`, the header comment has to stop claiming the tag is always 2, and the class Javadoc should say that the default applies unless another code is given. `LoginResult` and its getters do not change, and neither does the weak reference. The presenter needs no change to keep working, because `new ThirdPartyLoginCallback(this)` still yields code 2. Switching its handler to compare against `DEFAULT_MESSAGE_WHAT` instead of its own literal would be a sensible follow-up there, but it is not required here.

A test should use a stub or mocked presenter and pin three things. The one-argument constructor delivers `what` 2 and `getMessageWhat()` returns `DEFAULT_MESSAGE_WHAT`. The two-argument constructor delivers exactly the code it was given, with `msg.obj` a `LoginResult` whose getters return the passed error code, message and token. When the referent is cleared, no message is sent with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a third-party app login, logs it, and forwards it to a LoginPresenter2
- * as a message tagged 2. Only a weak reference to the presenter is held, so the callback does not
+ * as a message tagged with the code given at construction (DEFAULT_MESSAGE_WHAT, which is 2, when
+ * none is given). Only a weak reference to the presenter is held, so the callback does not
  * keep it alive; once the presenter has been collected, the outcome is logged and then dropped.
  * Error code, message and token travel together in a LoginResult rather than in a
  * WeakResultCallback.Result.
@@ -21,14 +22,43 @@
 /**
  * 第三方登录回调.
  *
+ * The result is sent to the presenter as a Message whose what is DEFAULT_MESSAGE_WHAT unless
+ * another code is passed to the constructor, so one presenter can tell several flows apart.
  */
 public final class ThirdPartyLoginCallback implements ThirdPartyAppLogin.OnResultCallback {
+
+    /**
+     * Message.what used when no code is given; matches what LoginPresenter2 has always received.
+     */
+    public static final int DEFAULT_MESSAGE_WHAT = 2;
 
     @Nullable
     private Reference<LoginPresenter2> presenterRef;
 
+    /**
+     * Message.what that onResult uses when forwarding the result to the presenter.
+     */
+    private final int messageWhat;
+
     public ThirdPartyLoginCallback(LoginPresenter2 presenter) {
+        this(presenter, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * @param presenter   receives the result; held only through a weak reference
+     * @param messageWhat Message.what for the forwarded result; must not clash with another code
+     *                    the presenter handles, since msg.obj will be a LoginResult
+     */
+    public ThirdPartyLoginCallback(LoginPresenter2 presenter, int messageWhat) {
         presenterRef = new WeakReference<>(presenter);
+        this.messageWhat = messageWhat;
+    }
+
+    /**
+     * @return the Message.what onResult uses when forwarding the result
+     */
+    public int getMessageWhat() {
+        return messageWhat;
     }
 
     @Override
@@ -36,6 +66,7 @@
         LogUtil.e("ReqCallbackThirdParty", "ThirdPartyLoginCallback_onResult");
         LogUtil.e("ReqCallbackThirdParty", "ErrorCode(" + ThirdPartyAppLogin.ErrorCode.toString(errorCode) + ")");
         LogUtil.e("ReqCallbackThirdParty", "ErrorMessage(" + errorMessage + ")");
+        LogUtil.e("ReqCallbackThirdParty", "MessageWhat(" + messageWhat + ")");
 
         // This is null either when presenterRef was never set or when the presenter was
         // garbage-collected; both cases end the call after logging.
@@ -49,7 +80,7 @@
         result.errorMessage = errorMessage;
         result.token = token;
 
-        Message msg = presenter.obtainMessage(2);
+        Message msg = presenter.obtainMessage(messageWhat);
         msg.obj = result;
         presenter.sendMessage(msg);
     }
